The intersection tool's tests cover a circle against a line and a line against a line. They also show that disjoint circles, and rays or segments that miss, are refused. Two cases are not tested: two overlapping circles, which should give both crossings, and two segments that really do cross, which should give their common point. When a crossing check fails, the message reports only how many points were found, not where they are. I want tests for both missing cases, and failure messages that list the coordinates of the points found, so that a misplaced crossing can be diagnosed without a debugger.

The intersection tests today exercise tool 3 in four situations. A circle is cut by a line through two points. Four pairs that cannot meet are refused with msgADDErInter. A line crosses another line when a reflected copy also rests on both. A tangent line touches a circle. The refusal test deliberately builds two circles whose centres are 150 apart with radius 40 each, and a ray and a segment whose lines only cross r3 outside their extent. Those are the negative halves of two questions whose positive halves are never asked. Nothing checks that two overlapping circles produce their two crossings, or that two segments crossing inside both of their extents produce a point. A bug in the circle–circle solution, or an extent check that is too strict for segments, would pass the suite unnoticed.

The second weakness is in the helpers. atEither throws "no point at x, y in " followed by ps.size(). If the circle–line test finds two points but one is mirrored in y, the failure reads "no point at 213.39..., 250.0 in 2". That gives no hint of where the points actually landed. The count assertions pass Program.status() as their message, so they show only the status line. For a geometric test, the useful thing to see is the list of coordinates.

I keep the existing helpers and add one more that formats a list of points as screen pixels. It shows each x as is and each y negated back, the same convention at() and atEither use, so the printed numbers can be compared directly with the click coordinates in the test. atEither then appends that list instead of the bare size. The count assertions in the circle–line test and the reflected-line test append it after the status text. I considered changing at() too, but it already reports the offending coordinate through assertEquals with "x" and "y" labels, so it needs nothing.

For the circles, I stay on tool 14, as the existing circle tests do. c1 comes from clicks at (300, 300) and (400, 300): centre A and radius 100. c2 starts with a click at (400, 300). That lands on B, so the circle tool probably reuses B as c2's centre, the way the line tool reuses A and B when the same spots are clicked again. I assert it with assertSame so that the geometry below really rests on a centre at (400, 300). c2's radius point is a new point at (500, 300), which gives radius 100. The centres are 100 apart with equal radii, so the crossings lie on the perpendicular bisector x = 350. Each is sqrt(100² − 50²) ≈ 86.6 pixels from y = 300, at about (350, 213.4) and (350, 386.6) on the screen.

The picking clicks need care. (300, 200) is the top of c1. Its distance from c2's centre is sqrt(100² + 100²) ≈ 141, which is 41 pixels off c2 and about 52 from the upper crossing, so it can only pick c1. (400, 400) is the bottom of c2 and sits symmetrically far from c1. The nearest existing point is B, 100 pixels away. Under the present suite this configuration is never built. With the new test it must yield exactly two IntersectionPoints, and atEither finds each regardless of order.

For the segments, I start on tool 18. s1 runs from (100, 100) to (300, 300) and s2 from (100, 300) to (300, 100). They cross at (200, 200), which is the midpoint of both, so the crossing is well inside each extent. It is the mirror image of the refused s1/r3 and s2/r3 pairs. The picks (150, 150) and (150, 250) lie on s1 and s2 respectively, each about 70 pixels from the crossing and 70 from the nearest endpoint. The test expects exactly one point, checked with at() at (200, 200).

I place the circle test right after the circle–line intersection test and the segment test right after the refusal test, so each positive case sits next to the case it complements. Both new tests use the new formatter in their count assertions, so their failures are as readable as the rest.

Nothing here loosens a check. The count assertions compare the same numbers as before, and only their messages grow. atEither passes and fails on exactly the same inputs, and only the thrown text differs. The formatter reads only getX and getY on Point2, which the file already calls. It uses a StringBuilder, so no import is needed.

One edge worth noting is an empty list. The formatter then prints "[]", which is what a failing count assertion on a refused intersection should show. The tangent test loops over whatever points exist and calls at() on each, so it is unaffected.

Take the circle–line test with a crossing that lands mirrored at (213.4, 250) in model terms. The present lines fail with "no point at 213.39745962155615, 250.0 in 2". The new lines fail with the same prefix followed by a list such as "[(213.39745962155615, -250.0), (386.60254037844385, 250.0)]", which shows the sign error at once. In the passing case both versions say nothing.

@@ -199,7 +199,7 @@
         // pixels left or right of x = 300.
         double h = Math.sqrt(100 * 100 - 50 * 50);
         List<Point2> cuts = intersections();
-        assertEquals(2, cuts.size(), Program.status());
+        assertEquals(2, cuts.size(), Program.status() + " " + describe(cuts));
         atEither(cuts, 300 - h, 250);
         atEither(cuts, 300 + h, 250);
 
@@ -209,6 +209,26 @@
         Program.click(700, 600);
         assertEquals(MessageBundle.getMessage("msgADDErInterVazia"), Program.status());
         assertEquals(2, intersections().size());
+    }
+
+    @Test
+    void twoCirclesThatOverlapMeetAtBothCrossings() {
+        Program.fresh(14);
+        twoClicks(300, 300, 400, 300);            // c1, centre A, radius 100
+        twoClicks(400, 300, 500, 300);            // c2, centre B, radius 100
+        assertSame(point("B"), ((Circle) object("c2")).getCenter());
+        Program.tool(3);
+        // (300, 200) is the top of c1 and (400, 400) the bottom of c2; each is about 141 pixels
+        // from the other circle's centre, so neither click can pick the wrong circle.
+        Program.click(300, 200);
+        Program.click(400, 400);
+        // The centres are 100 apart and both radii are 100, so the crossings lie on x = 350, each
+        // h = sqrt(100² − 50²) ≈ 86.6 pixels above or below y = 300.
+        double h = Math.sqrt(100 * 100 - 50 * 50);
+        List<Point2> cuts = intersections();
+        assertEquals(2, cuts.size(), Program.status() + " " + describe(cuts));
+        atEither(cuts, 350, 300 - h);
+        atEither(cuts, 350, 300 + h);
     }
 
     @Test
@@ -248,6 +268,21 @@
     }
 
     @Test
+    void twoSegmentsThatCrossMeetAtTheirCommonPoint() {
+        Program.fresh(18);
+        twoClicks(100, 100, 300, 300);            // s1, falling to the right on the screen
+        twoClicks(100, 300, 300, 100);            // s2, rising to the right on the screen
+        Program.tool(3);
+        // (150, 150) lies on s1 and (150, 250) on s2; unlike the refused pairs above, the crossing
+        // (200, 200) is the midpoint of both segments, well inside each of them.
+        Program.click(150, 150);
+        Program.click(150, 250);
+        List<Point2> cuts = intersections();
+        assertEquals(1, cuts.size(), Program.status() + " " + describe(cuts));
+        at(cuts.get(0), 200, 200);
+    }
+
+    @Test
     void twoLinesStillMeetWhenOneIsReflectedInTheOther() {
         Program.fresh(16);
         twoClicks(300, 50, 300, 450);             // r1, x = 300
@@ -262,7 +297,7 @@
         Program.click(200, 150);
         Program.click(300, 400);
         List<Point2> cuts = intersections();
-        assertEquals(1, cuts.size(), Program.status());
+        assertEquals(1, cuts.size(), Program.status() + " " + describe(cuts));
         at(cuts.get(0), 300, 200);
     }
 
@@ -364,7 +399,19 @@
                 return;
             }
         }
-        throw new AssertionError("no point at " + x + ", " + y + " in " + ps.size());
+        throw new AssertionError("no point at " + x + ", " + y + " in " + describe(ps));
+    }
+
+    /** Lists the points as screen pixels, with y negated back as in at(), for failure messages. */
+    private static String describe(List<Point2> ps) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Point2 p : ps) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append('(').append(p.getX()).append(", ").append(-p.getY()).append(')');
+        }
+        return sb.append(']').toString();
     }
 
     /**
